When the user changes the temperature on the sweep control of the air-conditioner dialog, the temperature label shows the new number but keeps its old hot or cold background. The background should always match the temperature and mode shown, so the colour does not contradict the reading.

When the sweep listener gets a change with `isUpdate` true, it sets the text of `mTvTemperature`, reads the mode back from that view's tag and calls `airOptionsRequest`. It never touches the background. The hot or cold drawable is only chosen in the `else` branch that applies a mode, from `bean.value` and the temperature at that moment. The label therefore keeps a colour picked for an earlier temperature, probably until a mode is applied again.

With mode 2 applied at 25, neither condition holds, so the label gets `dialog_main_air_cold_bg`. If the user then sweeps to 27, the present listener writes 27 on the cold background, although the existing rule calls any mode above 26 hot. With the new lines the same sweep gives `dialog_main_air_hot_bg`. In mode 1, going from 24 to 23 should turn the label from hot to cold, because the limit is strictly above 23; today it stays hot.

I could call the whole mode-applying function from the listener, but it also enables the sweep view and rewrites the tag, which is more than a temperature change needs. Copying the condition into the listener would leave two sets of thresholds to keep in step. I prefer one small function, `setTemperatureBackground`, that takes the mode and the value and is called from both places. It takes the mode as a `String` because the tag already holds it as text, so the listener can pass the tag directly. The comment on the tag also has to mention this second use.

The colour changes inside the `isUpdate` block, so it moves together with the label's text and not with changes that leave that text alone. The request string is still built from the same tag and value. A test should pin down both sides of each limit, 23 and 24 in mode 1 and 26 and 27 in another mode, reached by sweeping as well as by applying a mode. I assume the sweep value is an `Int`, which its use in the temperature texts suggests but which should be checked against the view.

@@ -180,6 +180,8 @@
                 binding.mTvTemperature.text =
                     Utils.getStringFromResources(R.string.dialog_main_air_temperature, value)
                 val tag = binding.mTvTemperature.tag as String
+                // Keeps the label's colour in step with the temperature it now shows.
+                setTemperatureBackground(tag, value)
                 airOptionsRequest(true, "True,${tag},$value")
             }
 
@@ -259,17 +261,11 @@
             }
             else -> {
                 binding.mAirSweepView.isEnabled = true
-                // Stored as text for the sweep listener, which reads it back to build its request.
+                // Stored as text for the sweep listener, which reads it back to pick the label's
+                // background and to build its request.
                 binding.mTvTemperature.tag = "${bean.value}"
 
-
-                // Mode 1 turns hot above 23 and every mode turns hot above 26: mode 1 at 24 is
-                // hot, mode 2 at 24 is cold, and any mode at 27 is hot.
-                val resources =
-                    if ((bean.value == 1 && value > 23) || value > 26) R.drawable.dialog_main_air_hot_bg
-                    else R.drawable.dialog_main_air_cold_bg
-
-                binding.mTvTemperature.setBackgroundResource(resources)
+                setTemperatureBackground("${bean.value}", value)
                 binding.mTvTemperature.isSelected = true
                 binding.mTvCenterTemperature.isSelected = true
                 binding.mTvToHigh.isSelected = true
@@ -292,6 +288,15 @@
                 )
             }
         }
+    }
+
+    // Mode 1 turns hot above 23 and every mode turns hot above 26: mode 1 at 24 is hot, mode 2 at
+    // 24 is cold, and any mode at 27 is hot.
+    private fun setTemperatureBackground(mode: String, value: Int) {
+        binding.mTvTemperature.setBackgroundResource(
+            if ((mode == "1" && value > 23) || value > 26) R.drawable.dialog_main_air_hot_bg
+            else R.drawable.dialog_main_air_cold_bg
+        )
     }
 
     // data is "open,mode,temperature"; the wind mode is appended from the right list
